The ad router has no way to switch off a single ad type. When the app should stop loading or showing one kind of ad, such as rewarded ads or one MREC slot, every caller that posts those messages has to be changed. It should be possible to turn one ad type's Load and Show handling off and back on centrally. Close must keep working, so an ad already on screen can still be hidden.

Today the listener built in the constructor accepts any MsgAD and switches on adAction. It sends Load to LoadAd, Show to ShowAd and Close to CloseAd, and each of those switches on adType to reach AdManager. Nothing between the log line and the switch can decide that a given type should be left alone. So the only way to stop, say, reward ads is to stop posting MsgAD messages for them wherever they are posted. The program probably posts them from several screens, while the handler is set up once, from a launch step that calls isnt().Init().

I want a per-type on/off setting kept inside the handler. The listener then consults it before routing Load and Show. The check belongs in the constructor's switch rather than inside LoadAd or ShowAd, because that is where the action is already known. It also keeps the three routing methods untouched. Close is deliberately left out of the check. If an MREC is on screen when its type is switched off, a later Close still reaches HideNative and the container is cleared instead of keeping a stale ad.

The setting is keyed by the name of msg.adType rather than by the imported AdType enum. The file only converts MREC types into AdType through AdType.valueOf. I cannot rely on AdType having constants for Interstitial, InterstitialNative or Reward, and a name string covers all eight cases the switches handle. Every type starts enabled, and nothing is stored until someone switches one off. So behaviour for existing callers, including the launch step that only calls Init, stays exactly as it is. MsgBus can deliver messages on whatever thread posts them, and the setting may be changed from UI code. For that reason the set of disabled names is a synchronized HashSet, which needs imports for Collections, HashSet and Set. The field sits after the constructor, but instance initializers still run before the constructor body, and the lambda only reads the field when a message arrives.

Edge cases: switching a type off twice, or on when it was never off, is harmless because add and remove on a set are idempotent. A name that matches no adType constant is simply never consulted. A message with a null adType would already fail in the existing switch, and my check reads adType.name() at the same point, so that does not get worse. When a Load or Show is dropped I log it through AppLog.logInfo so a missing ad can be traced.

Example: with no type disabled, a MsgAD with adAction Show and adType Reward reaches ShowReward today and still does. After switching "Reward" off, the same message logs "Msg: Show Reward " and then a skip line, and AdManager is never called. A Close for MREC_Main sent after switching "MREC_Main" off still reaches HideNative. A test should pin down these three cases plus re-enabling a type.

@@ -15,21 +15,30 @@
 import tp.ai.common.msg.impl.MsgAD;
 import tp.ai.utils.SingletonBase;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdMsgHandler extends SingletonBase {
 
     public AdMsgHandler() {
         // Objects that are not MsgAD are ignored, and so are actions other than Load, Show and
-        // Close.
+        // Close. Load and Show for a disabled ad type are dropped; Close is always routed so an
+        // ad already on screen can still be hidden.
         this.OnMsgAd = o -> {
             if (o instanceof MsgAD) {
                 final MsgAD msg = (MsgAD) o;
                 AppLog.logInfo("Msg: " + msg.adAction + " " + msg.adType + " ");
                 switch (msg.adAction) {
                     case Load:
-                        LoadAd(msg);
+                        if (isAdTypeEnabled(msg)) {
+                            LoadAd(msg);
+                        }
                         break;
                     case Show:
-                        ShowAd(msg);
+                        if (isAdTypeEnabled(msg)) {
+                            ShowAd(msg);
+                        }
                         break;
                     case Close:
                         CloseAd(msg);
@@ -109,6 +118,29 @@
         return SingletonBase.getInstance(AdMsgHandler.class);
     }
 
+    private final Set<String> disabledAdTypes = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Turns routing of Load and Show messages on or off for one ad type, named as the adType
+     * constant of MsgAD (for example "Reward" or "MREC_Main"). Every type is enabled until it is
+     * switched off here. Close messages are routed whatever the setting.
+     */
+    public void setAdTypeEnabled(String adTypeName, boolean enabled) {
+        if (enabled) {
+            disabledAdTypes.remove(adTypeName);
+        } else {
+            disabledAdTypes.add(adTypeName);
+        }
+    }
+
+    private boolean isAdTypeEnabled(MsgAD msg) {
+        if (disabledAdTypes.contains(msg.adType.name())) {
+            AppLog.logInfo("Msg skipped, ad type disabled: " + msg.adAction + " " + msg.adType);
+            return false;
+        }
+        return true;
+    }
+
     public void Init() {
 
         // Registers the listener under the key "MsgAD", the class's simple name.
